Ad pages may always appear while the screen is locked, and an app using this loader cannot turn that off. Let an app choose, when it creates the loader, to keep ads off the lock screen. Apps that say nothing should keep today's behaviour.

The Pangle options are assembled on pangleBuilder, where setAllowShowPageWhenScreenLock receives a literal true. The only constructor takes a Context and stores it, so a host has no way to influence that value. An app whose users find ads over the lock screen intrusive, or whose own policy rules them out, would have to change this class to get different behaviour. The need is just for one yes-or-no choice to travel from the host to that call.

I want the choice to be made at construction. A setter is the obvious alternative, but the option is only useful if it is known before pangleBuilder is filled in, and a setter called after that would be silently ignored. A final field, showOnLockScreen, filled by a second constructor, rules that mistake out and needs no wording about when it may be called. I leave the neighbouring options, such as setAllowShowNotify and setDirectDownloadNetworkType, fixed: they are separate decisions, and opening them all would turn a small choice into a settings object.

The existing one-argument constructor has to stay, since other code probably creates the loader with it. It delegates with true, so new MediationLoader(context) still leads to setAllowShowPageWhenScreenLock(true), exactly as now. With new MediationLoader(context, false), which does not compile today, the call becomes setAllowShowPageWhenScreenLock(false). The recordState call and the context assignment move into the two-argument constructor, so each still happens once whichever constructor is used.

The flag governs only what is passed to Pangle. Whether other ad networks behind the mediation SDK show pages over a locked screen is their own matter and still has to be checked, so the constructor comment names Pangle and promises nothing wider. A test should pin down both values reaching the option builder: true from the one-argument constructor, and false when false is passed. The default case matters most, because a slip there would change behaviour for every existing host without any compile error.

@@ -71,10 +71,26 @@
      * initSdk and ignores the app id it is given.
      */
     private boolean configLoaded;
-
+    /**
+     * Whether Pangle may show its ad pages while the screen is locked. It is final because it is
+     * handed over only when the Pangle options are built.
+     */
+    private final boolean showOnLockScreen;
+
+    /**
+     * Allows Pangle ad pages on the lock screen.
+     */
     public MediationLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showOnLockScreen to keep Pangle ad pages off the lock screen.
+     */
+    public MediationLoader(Context context, boolean showOnLockScreen) {
         recordState(true, -9211825163551912L, 0.31408846F, -2570091907750608988L);
         this.context = context;
+        this.showOnLockScreen = showOnLockScreen;
     }
 
     /**
@@ -184,7 +200,7 @@
         recordState(true, 1645869430944308534L, 0.82588196F, 4418421570688574120L);
         pangleBuilder
                 .setAllowShowNotify(true)
-                .setAllowShowPageWhenScreenLock(true)
+                .setAllowShowPageWhenScreenLock(showOnLockScreen)
                 .setDirectDownloadNetworkType(4, 3)
                 .setIsUseTextureView(true)
                 .setNeedClearTaskReset();
